The three "today" checks in HistoryManager do not cover the whole local day. Rows stamped in the final second before midnight are mostly ignored, and on the day the clocks go back the entire last hour is left out, so a daily count can look lower than it is. On the day the clocks go forward the range runs into tomorrow instead. All three checks should count exactly the rows that belong to the current local calendar day, whatever its length, and should agree on what that day is. Start of day, thresholds and return types stay as they are.

The three daily checks, isTodayCountEnough, hasEnoughRecords and isTodayRecordCountEnough, each build the same window by hand. They format the current date as yyyy-MM-dd, parse it back to get local midnight as nowTimeLong, and then set endTime to nowTimeLong plus 24 * 60 * 60 * 1000 minus 1000. The two values go to between on dateTime, recordTime or time. The start is sound. The end is where the trouble lies, because it assumes that a day is always 86,400,000 milliseconds long and that timestamps never carry a fraction of a second.

The fraction matters every day. Call midnight M. The present upper bound is M + 86,399,000, which is 23:59:59.000. A row stamped 23:59:59.500 is at M + 86,399,500, above the bound, so today's query skips it, and tomorrow's query starts later than that and skips it too. The comment in isTodayCountEnough says that the window covers the whole day, but it leaves out the last 999 milliseconds. With the new bound of M + 86,399,999 on an ordinary day, the same row is counted.

The fixed length matters more, though on fewer days. When the clocks go back an hour, the local day lasts 25 hours, or 90,000,000 milliseconds. A row written at 23:30 that evening sits 24.5 hours after midnight, at M + 88,200,000. The present bound is still M + 86,399,000, which reads 22:59:59 on the wall clock, so everything from 23:00 onwards is invisible. Under the new lines the bound is M + 89,999,999 and the row matches. For a call such as hasEnoughRecords(2, 15), which the identify screen makes, fourteen earlier rows plus that one should add up to fifteen, but the query finds only fourteen.

When the clocks go forward the error points the other way. The day has 82,800,000 milliseconds and the present bound lands at 00:59:59 tomorrow. In practice a row dated tomorrow probably does not exist yet when the check runs, so this rarely shows, but the range is still wrong. The calendar-based end gives M + 82,799,999 there, the last millisecond of that shorter day.

My way to get the end is to ask java.util.Calendar for the next local midnight and step back one millisecond. Adding one to DAY_OF_MONTH moves by a calendar day and not by a number of hours, so the time zone rules decide how long the day is. Since between includes both ends, subtracting one is exactly right for whole-millisecond timestamps: the first instant of tomorrow stays out and the last instant of today stays in. Just dropping the minus 1000 in favour of minus 1 would fix the last second but leave both clock-change days broken.

One corner needs care. In some zones the clocks go forward at midnight itself, so 00:00 does not exist and parsing the date string leniently should yield 01:00. Adding a calendar day to that would give 01:00 tomorrow, an hour too far. Setting HOUR_OF_DAY back to 0 after the addition brings the end to tomorrow's real midnight. If it is tomorrow's midnight that is missing, the lenient calendar resolves it to the first instant that does exist, and one millisecond before that is still the end of today.

I keep the start exactly as it is computed now, through the same TimeUtils calls and format, only moved into a helper. Rebuilding it with Calendar as well would be possible, but the start is not at fault, and leaving it alone means that the lower bound cannot shift. The end is derived from the start that was returned, not from a second reading of the clock, so a check that runs across midnight cannot pair one day's start with another day's end.

Fixing the formula in place would leave three copies of a slightly delicate calculation, and these three methods are meant to share one idea of today. So all of them take their bounds from the same pair of private helpers. The result strings and the formatted endTimeString in those blocks are never used for anything, and they describe the old arithmetic, so they go along with it. The variable names nowTimeLong and endTime remain, which leaves the query conditions untouched. The helpers are called inside the existing try blocks, so a failure there is still caught in the same place.

What callers can notice is limited to the counts. A check may now return true where it returned false before, for rows in the last second of a day or in the last hour of a 25-hour day. Rows dated after midnight no longer count on a 23-hour day. The class comment says that the window runs to 23:59:59, so it has to describe the last millisecond and the varying length instead.

A test should pin the default time zone to one with clock changes and check the end for three starts: an ordinary day, a 25-hour day and a 23-hour day, expecting offsets of 86,399,999, 89,999,999 and 82,799,999 from midnight. A fourth case in a zone that skips midnight would protect the reset of the hour. At query level, a row at the final millisecond should be counted and one a millisecond later should not, for each of the three checks. Because the checks read the real clock, the query cases probably need rows placed relative to the current day.

@@ -4,8 +4,9 @@
  * accessors return null, the checked queries return null or false, and unchecked methods such as
  * clearCountObjects throw. The two date-grouping methods first read each distinct creation date
  * with raw SQL, newest first, then run one query per date for rows not marked deleted, and build
- * one group per date. The daily checks compute a window from today's midnight to 23:59:59 and
- * compare the number of matching rows with a threshold.
+ * one group per date. The daily checks share one window, from today's local midnight to the last
+ * millisecond before the next one, so it follows days of 23 or 25 hours, and compare the number of
+ * matching rows with a threshold.
  */
 package app.ai;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -372,17 +374,9 @@
     public boolean isTodayCountEnough() {
         try {
             if (getRareDataDaoSafe() != null) {
-                String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                String result = "nowString--->" + nowTime;
-                long nowTimeLong = TimeUtils.string2Millis(nowTime, "yyyy-MM-dd");
-                String result2 = "l--->" + nowTimeLong;
-                // Midnight M plus 86,400,000 ms minus 1,000 ms gives M + 86,399,000, which is
-                // 23:59:59 of the same day. between includes both ends, so the window covers the
-                // whole day.
-                long endTime = nowTimeLong + (24 * 60 * 60 * 1000) - 1000;
-                String result3 = "endTime--->" + endTime;
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
-                String result4 = "endTimeString--->" + endTimeString;
+                // between includes both ends, so the window covers the whole day.
+                long nowTimeLong = getTodayStart();
+                long endTime = getDayEnd(nowTimeLong);
                 QueryBuilder<RareBean> builder = getRareDataDaoSafe().queryBuilder();
                 builder.where(RareBeanDao.Properties.isRare.eq(Boolean.TRUE));
                 builder.where(RareBeanDao.Properties.dateTime.between(nowTimeLong, endTime));
@@ -412,14 +406,8 @@
     public boolean hasEnoughRecords(int recordType, int defaultCount) {
         try {
             if (getRareDataDao() != null) {
-                String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                String result = "nowString--->" + nowTime;
-                long nowTimeLong = TimeUtils.string2Millis(nowTime, "yyyy-MM-dd");
-                String result2 = "l--->" + nowTimeLong;
-                long endTime = nowTimeLong + (24 * 60 * 60 * 1000) - 1000;
-                String result3 = "endTime--->" + endTime;
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
-                String result4 = "endTimeString--->" + endTimeString;
+                long nowTimeLong = getTodayStart();
+                long endTime = getDayEnd(nowTimeLong);
                 QueryBuilder<IdentifyRecord> builder = getRareDataDao().queryBuilder();
                 builder.where(IdentifyRecordDao.Properties.recordTime.between(nowTimeLong, endTime));
                 builder.where(IdentifyRecordDao.Properties.type.eq(recordType));
@@ -442,14 +430,8 @@
     public boolean isTodayRecordCountEnough(int recordType) {
         try {
             if (getRareDataDao() != null) {
-                String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                String result = "nowString--->" + nowTime;
-                long nowTimeLong = TimeUtils.string2Millis(nowTime, "yyyy-MM-dd");
-                String result2 = "l--->" + nowTimeLong;
-                long endTime = nowTimeLong + (24 * 60 * 60 * 1000) - 1000;
-                String result3 = "endTime--->" + endTime;
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
-                String result4 = "endTimeString--->" + endTimeString;
+                long nowTimeLong = getTodayStart();
+                long endTime = getDayEnd(nowTimeLong);
                 QueryBuilder<RecordBean> builder = getTimeRecordDao().queryBuilder();
                 builder.where(IdentifyAuditHistoryDao.Properties.time.between(nowTimeLong, endTime));
                 builder.where(IdentifyAuditHistoryDao.Properties.identifyType.eq(recordType));
@@ -466,6 +448,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns today's local midnight in milliseconds, the first instant of the daily window.
+     */
+    private long getTodayStart() {
+        String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        return TimeUtils.string2Millis(nowTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the last millisecond of the local day that starts at startTime. The next midnight
+     * comes from the calendar, because a day with a clock change is not 24 hours long.
+     */
+    private long getDayEnd(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight, the day starts at 01:00; the next one must not.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis() - 1;
     }
 
     // true when the two latest records exist and neither of them is rare
